The dialog manager leaves windows behind. The loading dialog stays tied to the first context that showed it. If a later call comes from another activity while it is still up, the old dialog is shown again on the old window instead of on the caller's screen. That window may already be gone. Likewise, only the most recent dialog handed over for tracking can be closed through the manager. Any dialog shown before it stays open with nothing to close it. The manager should follow the caller's context, keep the current loading text, and close every dialog it opened.

Today showLoading overwrites contextRef on every call, but it only builds a LoadingDialog when loadingDialog is null. The existing comment admits what follows. A dialog built on one context keeps that context until someone calls dismissLoading. The loading flow runs across fragments and other callers, including sign-up, account upgrade, activation, real-name submission and the payment controller. Each passes its own activity, and the dismiss call often comes from a different place, such as a broadcast receiver or a network callback. So it is easy for one activity to show the loading dialog while the one built on another activity is still held. In that case the show() call goes to a dialog whose window belongs to the older activity. At best the user sees nothing on the current screen. At worst the older window is gone and showing fails.

The tracked dialog has a similar gap. showDialog stores the argument in currentDialog and shows it. If another dialog comes through before the first is closed, the first one is neither dismissed nor remembered. dismissDialog then closes only the newest one, and the earlier one stays on screen with no handle left in the manager. The comment in showDialog documents this, but it is a gap, not a design choice. The class exists so that callers can close dialogs without holding references to them.

Both problems come from the same thing. The manager assumes a single context and a single tracked dialog, and the calling code does not work that way. I want one change that makes the manager own everything it opens. The loading dialog should always live on the context of the latest showLoading call. Every dialog passed to showDialog should stay tracked until dismissDialog closes it or it closes by other means.

For the loading dialog, I compare the context from the previous call with the new one before contextRef is replaced. If a loadingDialog exists and the previous context is not the same object, I dismiss the old dialog when it is showing, drop it, and let the existing lazy-build path create one on the new context. A weak reference that has already been cleared yields null, and null never equals the new context, so a collected context also forces a rebuild. I rely on one invariant: whenever loadingDialog is non-null, contextRef holds the context it was built on. That holds because a dialog is only built right after contextRef is set, and the new rebuild path keeps it that way. releaseAll nulls the dialog before it clears the context, so it does not break the invariant either.

Rebuilding on a new context creates a second problem. The caller relies on an empty message keeping the previous text. A fresh LoadingDialog starts with no text, so a second call with null or "" from another activity would show a blank dialog. I add a private loadingMessage field. It is set whenever a non-empty message is applied and copied into any newly built dialog. dismissLoading resets it to null outside the null check. This keeps the documented rule that a dialog built after a dismiss starts with no message text. I update the comment in showLoading and the class header so they describe the new rule.

I considered an alternative that skips the stored context. It would ask the dialog itself for its context and compare that. A dialog's own context is usually a theme wrapper, not the activity that was passed in, so identity comparison would fail on every call and the dialog would be rebuilt constantly. The context we already store is the right thing to compare against.

For tracked dialogs, currentDialog becomes a private list held in display order. The field was private, so no other file can depend on its name. showDialog first drops entries that are no longer showing, since they were closed by the back key or their own buttons. That keeps the list from pinning dead dialogs and their activities in memory. It also removes an earlier entry for the same dialog so it is not counted twice. Then it shows the dialog and only then adds it. If show() throws, for example because the argument is null, nothing broken goes into the list. The old code would already have failed at that show() call, and a later dismissDialog was still safe, so that part stays the same.

dismissDialog still calls dismissLoading first. It then copies the list, clears the field, and closes the copied dialogs from newest to oldest. Each one is dismissed only if it is still showing, the same check the single-dialog version made. Clearing before iterating matters. A dismiss listener may call back into showDialog, and with an index loop over the live list that could shift indices or run past the end. The copy makes reentrant calls harmless: whatever they add survives for the next dismissDialog.

Take two examples. First, showLoading(activityA, "正在登录，请稍候") and then, with no dismiss in between, showLoading(activityB, null). The present lines replace contextRef with B but call show() again on the dialog built on A, still showing "正在登录，请稍候". The new lines close A's dialog, build one on B, copy "正在登录，请稍候" into it and show it there. Second, showDialog(d1), showDialog(d2) and then dismissDialog(). Today d2 closes and d1 stays open and untracked. With the change both close, d2 first and then d1.

Callers will notice two differences, and the task asks for both. dismissDialog now also closes earlier tracked dialogs that are still open. A showLoading from a different context now moves the loading dialog rather than reusing the old one. Calls made with the same context behave as before. The dialog is reused, an empty message keeps the current text, and a non-empty one replaces it. dismissLoading, hideLoading and releaseAll keep their signatures and effects, apart from the internal message reset. All existing call sites compile unchanged. The new imports are java.util.ArrayList and java.util.List.

Tests should pin these points down. Two showLoading calls with the same context reuse one instance. A call with a different context dismisses the first instance and carries over the last non-empty message. A showLoading after dismissLoading starts with no text. A cleared weak reference triggers a rebuild. dismissDialog closes every dialog still showing from several showDialog calls, newest first, and leaves the list empty. A dialog closed on its own is forgotten at the next showDialog. Showing the same dialog twice tracks it once. A showDialog issued from a dismiss listener during dismissDialog survives and is closed by the following dismissDialog.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for at most one loading dialog and one tracked dialog, so callers can show
- * and close them without keeping references. showLoading builds the loading dialog lazily and
- * reuses it until dismissLoading drops it. dismissDialog closes both the loading dialog and the
- * tracked one, and releaseAll also drops the stored context.
+ * Process-wide holder for at most one loading dialog and any number of tracked dialogs, so callers
+ * can show and close them without keeping references. showLoading builds the loading dialog lazily
+ * and reuses it while calls come from the same context; a call from another context closes the old
+ * dialog and builds a new one on the new context, keeping the last message. dismissLoading drops
+ * it. dismissDialog closes the loading dialog and every tracked one, and releaseAll also drops the
+ * stored context.
  */
 package com.yy.yyplaysdk;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是对多个 Dialog 管理类
@@ -34,9 +38,14 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * 当前的弹窗
+     * Loading Dialog 当前显示的文字
      */
-    private BaseDialog currentDialog;
+    private String loadingMessage;
+
+    /**
+     * 当前的弹窗, 按显示顺序
+     */
+    private final List<BaseDialog> currentDialogs = new ArrayList<>();
 
     private DialogManager() {
     }
@@ -48,16 +57,28 @@
      * @param message message
      */
     public void showLoading(Context context, String message) {
-        // The context is replaced on every call, but an existing loading dialog keeps the context
-        // it was built with. Only a call made after dismissLoading builds a new dialog on the new
-        // context.
+        // A loading dialog is bound to the context it was built with. When the caller's context
+        // differs (or the old one has been collected), the old dialog is closed and a new one is
+        // built on the new context, so the dialog never shows on a stale window.
+        Context previous = contextRef != null ? contextRef.get() : null;
+        if (loadingDialog != null && previous != context) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         DialogManager.getInstance().contextRef = new WeakReference<>(context);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(contextRef.get());
+            // A rebuilt dialog takes over the text the previous one was showing.
+            if (!TextUtils.isEmpty(loadingMessage)) {
+                loadingDialog.setMessage(loadingMessage);
+            }
         }
         // An empty or null message keeps the previous text. For example, showLoading(ctx, "A") and
-        // then showLoading(ctx, "") still shows "A" if nothing dismissed the dialog in between.
+        // then showLoading(other, "") still shows "A" if nothing dismissed the dialog in between.
         if (!TextUtils.isEmpty(message)) {
+            loadingMessage = message;
             loadingDialog.setMessage(message);
         }
         loadingDialog.show();
@@ -75,6 +96,7 @@
             // with no message text.
             loadingDialog = null;
         }
+        loadingMessage = null;
     }
 
     public static void releaseAll() {
@@ -105,10 +127,16 @@
      * @param dialog dialog
      */
     public void showDialog(BaseDialog dialog) {
-        // A dialog passed earlier is not dismissed here. Only the latest one is tracked for
-        // dismissDialog.
-        this.currentDialog = dialog;
-        this.currentDialog.show();
+        // Earlier dialogs stay open and stay tracked, so dismissDialog can close all of them.
+        // Dialogs already closed by other means are forgotten here so they are not held on to.
+        for (int i = currentDialogs.size() - 1; i >= 0; i--) {
+            BaseDialog tracked = currentDialogs.get(i);
+            if (tracked == dialog || !tracked.isShowing()) {
+                currentDialogs.remove(i);
+            }
+        }
+        dialog.show();
+        currentDialogs.add(dialog);
     }
 
     /**
@@ -116,11 +144,15 @@
      */
     public void dismissDialog() {
         dismissLoading();
-        if (currentDialog != null) {
-            if (currentDialog.isShowing()) {
-                currentDialog.dismiss();
+        // Work on a copy so a dialog opened from a dismiss listener is kept for the next call.
+        List<BaseDialog> dialogs = new ArrayList<>(currentDialogs);
+        currentDialogs.clear();
+        // Newest first, so stacked dialogs close in the reverse order they were opened.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            currentDialog = null;
         }
     }
 }
